Scanned DASRI bar codes can only be decoded blindly today. A truncated code, or one with letters where the id should be, makes decoding throw an unchecked exception, while an unknown category quietly comes back as id -1. A screen handling a scan cannot find out beforehand whether a code is usable, nor tell the driver what is wrong with it. We want a way to ask, without an exception, whether a scanned code can be fully decoded and, if not, whether it is too short, of an unknown category, or has an unusable id. Existing decoding results and exceptions must stay as they are.

The decoding helpers assume that whatever they receive is already a proper DASRI code. getCategoryFromBarCode takes the prefix plus one character, getTypeFromBarCode takes four characters starting two past the prefix, and getIdFromBarCode picks a slice according to the category and hands it to Integer.parseInt. None of them offers an answer to the question that comes first with a scanner: is this text something we can decode at all?

The failures come out in three different shapes. With prefix "X", the driver code "XC-004" has six characters, and the id branch asks for positions 3 to 7, so it throws StringIndexOutOfBoundsException. The reusable code "XA-ABCD4Z" is long enough, but its id slice is "4Z", so parseInt throws NumberFormatException. A code starting with "XF" matches no branch and yields -1. A caller that wants to react properly has to catch two unchecked exceptions and also compare with a magic value, and even then it only learns part of the story.

This matters because the input is whatever the reader picked up. Loading and unloading screens pass scanned text to these helpers, and the receiver compares the length of collect-point codes with a configured one. I infer that other categories can probably reach decoding with an unexpected length, though how each screen guards its calls still has to be checked.

One option is to make getIdFromBarCode swallow its exceptions and return -1 for everything. I reject it: it changes what present callers get, and it merges a cut-off scan with a foreign category, which is exactly the distinction a driver needs. A damaged label calls for another scan, whereas an unknown category means the wrong label was scanned.

I prefer a separate question, checkBarCode, that returns an int status. The class already expresses modes as public int constants, as SCAN_NOT_REQUIRED, SCAN_REQUIRED and SCAN_OPTIONAL show, so four constants of the same kind fit better than an enum or a new exception type. The statuses are valid, too short, unknown category and invalid id. They carry no user text, because wording belongs to the screens.

The real risk with a check beside a decoder is that the two drift apart. At present the numbers 2, 6 and 12 are written straight into the substring calls, and a check that repeated them would be one more copy to keep right. So I give them names as offsets counted from the end of the prefix, and I move the choice of the id slice into getIdStart and getIdEnd. Both getIdFromBarCode and checkBarCode use those two, which means the check examines precisely the slice the decoder parses.

Two shapes of id exist. Reusable and single-use containers have an id that runs to the end of the code, starting after the type or after the date. Driver, collect-point and anomaly codes have their id in the four characters where the type sits. getIdEnd therefore returns the length of the code for the first shape and a fixed position for the second. getIdStart returns -1 when the category is not known, and getIdFromBarCode keeps its own -1 result in that case.

The decoder's exceptions have to survive this rearrangement. For a reusable code that stops inside its type, such as "XA-ABC", the one-argument substring at 7 throws today; the two-argument form gets 7 and 6 and throws the same exception type. For "XA-ABCD" the slice is empty in both forms and parseInt still throws NumberFormatException. For "XC-004" the fixed end of 7 lies past the text, so it still throws as before. The only difference is that the message text of the index exception may vary with the substring form used, which nothing should depend on.

The order of the checks in checkBarCode is deliberate. First it makes sure there is room for the prefix and the category letter, because getCategoryFromBarCode would throw otherwise. Then it looks up the id start, which settles whether the category is known. Only then can it judge the remaining length, since the needed length depends on the category. A code is too short when the text ends before the id's end, or when an open-ended id has no characters at all. The content of the id comes last.

Taking real values, "XA-ABCD42" decodes to id 42 today and still does, and the check calls it valid. "XB-ABCD11223399" gives id 99 and date "112233" as before, and is valid as well. "XB-ABCD112233", with the date but nothing behind it, has thirteen characters while its id starts at position 13; decoding it ends in NumberFormatException, and the check says too short rather than invalid id, which is the more useful description.

For the id itself I accept only the characters 0 to 9. Integer.parseInt is more lenient: "XC--001" has the slice "-001" and decodes to -1, which cannot be told apart from an unknown category. The check reports it as an invalid id, while getIdFromBarCode keeps returning what it returns now. Digits alone are not sufficient either, since a long open-ended id may exceed an int, so the helper also tries parseInt and treats its NumberFormatException as unusable.

Some things I deliberately leave unjudged. Characters after the four-digit id of a driver, collect-point or anomaly code are ignored by the decoder, and the check ignores them too, because the expected lengths of some codes are configured elsewhere. The character just after the category is skipped by decoding, so I do not demand a particular separator. The date of a single-use code is returned as plain text, and nothing here says what order its parts have, so I only make sure its six characters are present.

The check compares against the category fields, just as decoding does, so it depends on setDasriBarCodePrefix having run. The comment at the top names only getIdFromBarCode and getDateFromBarCode as the reasons for that order; with the comparisons shared and a check beside them, it should speak of decoding and checking in general. A null code fails in the check as it does in the decoders, and I see no reason to give it a status, since a missing scan is not a malformed one.

A test should set the prefix to "X" and pin each status: valid for one code of each of the five categories, too short for "X", "XC-004" and "XB-ABCD112233", unknown for "XF-0042", and invalid for "XA-ABCD4Z", "XC--001" and an id of eleven nines. It should also assert that every code called valid goes through the category, type, id and date helpers without throwing. Finally, it should hold the decoder to its present results and exception types for the same malformed inputs, so that the shared slice logic cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants for DASRI return flows, POI type codes and scan modes, plus static helpers
  * that cut a DASRI bar code into category, type, id and date at fixed offsets after a configurable
- * prefix. The category fields are rebuilt as the prefix plus a letter only through
- * setDasriBarCodePrefix, so it must run before any decoding, since getIdFromBarCode and
- * getDateFromBarCode compare against those fields.
+ * prefix, and a check that tells whether a scanned code can be cut that way. The category fields
+ * are rebuilt as the prefix plus a letter only through setDasriBarCodePrefix, so it must run
+ * before any decoding or checking, since both compare against those fields.
  */
 package fr.garrivex.libdroid_geotransdial.manager.Dasri;
 
@@ -41,6 +41,12 @@
 	public static final int SCAN_NOT_REQUIRED = 0;
 	public static final int SCAN_REQUIRED = 1;
 	public static final int SCAN_OPTIONAL = 2;
+	
+	//Results of checkBarCode
+	public static final int DASRI_BAR_CODE_VALID = 0;
+	public static final int DASRI_BAR_CODE_TOO_SHORT = 1;
+	public static final int DASRI_BAR_CODE_UNKNOWN_CATEGORY = 2;
+	public static final int DASRI_BAR_CODE_INVALID_ID = 3;
 	
 	public static String DASRI_BAR_CODE_PREFIX = "";	
 	public static String DASRI_CATEGORY_REUSABLE_CONTAINER = "";
@@ -54,6 +60,12 @@
 	public static String DASRI_CATEGORY_ANOMALY = "";
 	public static final String DASRI_CATEGORY_ANOMALY_CODE = "E";
 	
+	//Bar code layout, counted from the end of the prefix (end positions are exclusive)
+	private static final int BAR_CODE_CATEGORY_END = 1;
+	private static final int BAR_CODE_TYPE_START = 2;
+	private static final int BAR_CODE_TYPE_END = 6;
+	private static final int BAR_CODE_DATE_END = 12;
+	
 	/**
 	 * Each category becomes the prefix followed by its letter; for example, prefix "X" gives "XA"
 	 * for reusable containers and "XC" for drivers.
@@ -76,7 +88,7 @@
 	public static String getCategoryFromBarCode(String dasriBarCode){
 		// The category is the prefix plus the next character. A code shorter than prefix length
 		// plus one throws StringIndexOutOfBoundsException.
-		return dasriBarCode.substring(0, DASRI_BAR_CODE_PREFIX.length()+1);
+		return dasriBarCode.substring(0, DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_CATEGORY_END);
 	}
 	
 	/**
@@ -89,30 +101,50 @@
 	public static String getTypeFromBarCode(String dasriBarCode){
 		// The character just after the category is skipped. For example, with prefix "X", the code
 		// "XA-ABCD42" gives type "ABCD" from indexes 3 to 6.
-		return dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+2, DASRI_BAR_CODE_PREFIX.length()+6);
+		return dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_TYPE_START, DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_TYPE_END);
 	}
 	
 	/**
 	 * Returns -1 for a category that matches none of the known ones. Non-digit id characters make
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException, and a truncated code throws as well; checkBarCode
+	 * tells beforehand whether a code can be decoded.
 	 */
 	public static int getIdFromBarCode(String dasriBarCode){
 		int dasriId = -1;
 		String category = getCategoryFromBarCode(dasriBarCode);
+		int idStart = getIdStart(category);
+		if(idStart != -1){
+			dasriId = Integer.parseInt(dasriBarCode.substring(idStart, getIdEnd(category, dasriBarCode.length())));
+		}
+		return dasriId;
+	}
+	
+	/**
+	 * Position of the first id character for a category, or -1 if the category is unknown
+	 */
+	private static int getIdStart(String category){
+		int prefixLength = DASRI_BAR_CODE_PREFIX.length();
 		if(category.equals(DASRI_CATEGORY_REUSABLE_CONTAINER)){
-			// For a reusable container the id runs from prefix length plus 6 to the end;
-			// "XA-ABCD42" with prefix "X" gives 42.
-			dasriId = Integer.parseInt(dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+6));
+			// The id follows the type; "XA-ABCD42" with prefix "X" gives 42.
+			return prefixLength+BAR_CODE_TYPE_END;
 		}else if(category.equals(DASRI_CATEGORY_SINGLE_USAGE_CONTAINER)){
-			// For a single-use container, six date characters sit before the id; "XB-ABCD11223399"
-			// with prefix "X" gives id 99.
-			dasriId = Integer.parseInt(dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+12));
+			// Six date characters sit before the id; "XB-ABCD11223399" with prefix "X" gives 99.
+			return prefixLength+BAR_CODE_DATE_END;
 		}else if(category.equals(DASRI_CATEGORY_COLLECT_POINT) || category.equals(DASRI_CATEGORY_DRIVER) || category.equals(DASRI_CATEGORY_ANOMALY)){
-			// Collect-point, driver and anomaly codes read their id from the same four characters
-			// as the type; "XC-0042" gives 42.
-			dasriId = Integer.parseInt(dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+2,DASRI_BAR_CODE_PREFIX.length()+6));
-		}
-		return dasriId;
+			// The id is read from the same four characters as the type; "XC-0042" gives 42.
+			return prefixLength+BAR_CODE_TYPE_START;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position just after the last id character, for a known category. Container ids run to the end
+	 * of the code, the other ids have a fixed length.
+	 */
+	private static int getIdEnd(String category, int barCodeLength){
+		if(category.equals(DASRI_CATEGORY_REUSABLE_CONTAINER) || category.equals(DASRI_CATEGORY_SINGLE_USAGE_CONTAINER))
+			return barCodeLength;
+		return DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_TYPE_END;
 	}
 	
 	public static String getDateFromBarCode(String dasriBarCode){
@@ -121,9 +153,50 @@
 		// Only single-use container codes carry a date; for any other category an empty string is
 		// returned. "XB-ABCD11223399" gives "112233".
 		if(category.equals(DASRI_CATEGORY_SINGLE_USAGE_CONTAINER)){
-			dasriDate = dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+6, DASRI_BAR_CODE_PREFIX.length()+12);
+			dasriDate = dasriBarCode.substring(DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_TYPE_END, DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_DATE_END);
 		}
 		return dasriDate;
+	}
+	
+	/**
+	 * Tell whether a scanned bar code can be decoded into category, type, id and date
+	 * 
+	 * @param dasriBarCode : The scanned bar code
+	 * @return DASRI_BAR_CODE_VALID, or the DASRI_BAR_CODE_... constant of the first problem found
+	 */
+	public static int checkBarCode(String dasriBarCode){
+		int length = dasriBarCode.length();
+		if(length < DASRI_BAR_CODE_PREFIX.length()+BAR_CODE_CATEGORY_END)
+			return DASRI_BAR_CODE_TOO_SHORT;
+		
+		String category = getCategoryFromBarCode(dasriBarCode);
+		int idStart = getIdStart(category);
+		if(idStart == -1)
+			return DASRI_BAR_CODE_UNKNOWN_CATEGORY;
+		
+		// An id that runs to the end of the code needs at least one character.
+		int idEnd = getIdEnd(category, length);
+		if(length < idEnd || idEnd <= idStart)
+			return DASRI_BAR_CODE_TOO_SHORT;
+		
+		if(!isUsableId(dasriBarCode.substring(idStart, idEnd)))
+			return DASRI_BAR_CODE_INVALID_ID;
+		return DASRI_BAR_CODE_VALID;
+	}
+	
+	private static boolean isUsableId(String id){
+		// parseInt alone would accept a sign, and "-001" would look like the unknown id -1.
+		for(int i = 0; i < id.length(); i++){
+			if(id.charAt(i) < '0' || id.charAt(i) > '9')
+				return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			// Only digits, but too large for an int.
+			return false;
+		}
 	}
 	
 	public static SimpleDateFormat getDasriRoundDateFormat()
